When a job to be deleted has many status entries, the confirmation dialog cannot show them all, and there is no way to reach the ones that do not fit. Let the user go through every entry before confirming, with the question itself staying in view.

JobMenuDetails draws the message and then, for a ConfirmDeleteJob, calls JobDetailRow for each item in dialog.jobStatus, all inside one plain Column. A Column does not scroll, so once the rows need more height than the AlertDialog can give its body, the rest is squeezed or cut off. The user then confirms a deletion without having seen every status, and a failed one may be among those hidden.

I will put the rows in their own Column with verticalScroll and leave the message outside it. Scrolling the whole body would be slightly simpler, but the question would then move out of sight while the user reads the entries, just when they are deciding. A LazyColumn would also work, but the list is probably short enough that composing every row costs little, and the plain loop can stay as it is. The inner Column needs weight(1f, fill = false): the weight limits it to the height left after the message has been measured, and fill = false lets a short list take only the height of its rows, so a small dialog does not grow.

As an example, suppose the body gets 400dp, the message takes 40dp and each status block takes 72dp. With 3 entries the rows need 216dp, which fits in the remaining 360dp, so nothing scrolls and the layout looks as it does today. With 30 entries they need 2160dp. At present only about the first 5 are readable and the others are out of reach. With the scrolling Column the same 5 appear first, and the user can scroll to the thirtieth while the message stays put.

An empty jobStatus gives an empty inner Column with no height, so only the message appears, and a dialog that is not a ConfirmDeleteJob never reaches this branch. One limit remains: a very long message at a large font scale is measured first and leaves less room for the rows. A UI test should open the dialog with about 30 statuses, scroll to the last one and check that both it and the message are displayed; a second case should cover the empty list.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -136,9 +138,17 @@
         val message = dialog.title
         Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         if (dialog is ConfirmDeleteJob) {
-            // An empty list shows only the message.
-            for (item in dialog.jobStatus) {
-                JobDetailRow(item)
+            // Only the rows scroll, so the message stays in view above a long list. With fill set
+            // to false, a short list takes no more height than its rows need.
+            Column(
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                // An empty list shows only the message.
+                for (item in dialog.jobStatus) {
+                    JobDetailRow(item)
+                }
             }
         }
     }
